When Android destroys and recreates the main screen, for example on a configuration change or after reclaiming the process, the user loses their place. The screen opens again from the original intent: the old bottom tab is forgotten, the dropdown choices and the red dot of the feeds are gone, the ad screen opens again and the signup portrait is uploaded again. The pages from before also stay behind the newly built ones. A recreated screen should come back as the user left it, with one copy of each page, and without repeating the ad or the upload. A fresh start and a new intent should behave as today.

The main screen treats every creation as a first start. onCreate reads getIntent(), uploads the portrait if "need_upload _portrait" is set, opens the ad screen if extra_is_show_ad is set, and then calls showTabs(intent). It never looks at savedInstanceState. Android hands a recreated activity the same intent it had before, so all of this happens a second time although the user has neither started the app nor logged in again.

The second half of the problem is the pages. The fragments map is documented as holding pages that are created once and kept hidden while another is shown. The map is a plain field, so it is empty in the new activity. The fragment manager, however, restores its own fragments when super.onCreate gets the saved state. The screen then builds new ones, because the map has no entry, and adds them into main_frmContent beside the restored ones. The activity holds no reference to the old pages any more, so it never hides them.

A concrete case: the app is started with extra_is_show_ad true and no extra_tab_position, and the user goes to the messages and rotates the device, assuming the manifest allows the recreation. Today the ad screen opens again, the position read from the intent is 0, so the first tab comes up, and a new feed page is added on top of the restored pages. With the new code the ad branch is not reached, the kind of the messages tab is read from the state, and the restored message page is shown again.

The cheapest cure would be to pass null to super.onCreate, so that the old fragments vanish. That removes the duplicates, but it throws away whatever the pages saved for themselves and still leaves the user on the wrong tab. Declaring configuration changes in the manifest would only cover rotation and the like, not a reclaimed process. Saving and restoring properly covers both, so I do that here.

To find the restored pages again I need a stable name for each. The map already has one: the key. If ft.add also gets that key as the tag, findFragmentByTag returns the page after recreation. For this showFragment has to know the key, so it takes the key and looks the fragment up itself. The call sites all pass fragments.get of some key today, so they simply pass the key instead.

I save the list of keys rather than asking the fragment manager for all its fragments. That call is awkward across support library versions, and it could return fragments that are not pages of this screen. With the keys, the loop touches only what this class added. A key whose fragment is not found is skipped, and the page is then built as usual when its tab is opened.

Every restored page is hidden in one transaction before the tab is shown. Some support library versions probably do not keep the hidden flag over recreation, and then all pages would lie over one another. Since current is still null at that point, showFragment goes down its normal path: isAdded() is true for a restored fragment after super.onCreate, so it is shown and not added. The hide is queued first and the show second, so the right page ends up visible.

I leave setUserVisibleHint alone in that loop. The framework stores the hint with the fragment, and calling it with false before a page has its views could surprise a page that stops something there. The one gap is a page that was in front but whose tab or dropdown item has since disappeared: it stays hidden but keeps its old hint. That needs a changed configuration between the two creations, and I accept it.

For the bottom tab I store the kind and not the index. The tabs list depends on configuration, since the live tab is optional, so an index can mean another page later. If the messages stand at index 3 with the live tab and at 2 without it, tabs.indexOf of the kind gives the right one in both cases. If the user was on the live tab and it is gone, indexOf gives -1, and the existing check for a position below 0 turns that into 0, the first tab.

To reuse that check I split showTabs in two. The variant with the intent only reads the two extras, with the same defaults as now, and passes them to a variant that takes the two positions. Restoring calls the second one directly. onNewIntent keeps going through the intent, so an intent that arrives at a recreated screen still moves it to the tab it asks for. MainNavigationCallback starts this activity with a plain intent, and that route does not change.

The title tab and the dropdown choices are stored by the id of the tab, for the same reason as the kind. I record only what the user actually picked. Asking titleLayout for every item position would not tell an untouched tab from one set back to its first item, and the title could then come back wrong. If the user picks item 1 of the tab with id 7, the bundle holds "7" with 1; today that choice is lost and the tab returns to its default.

A stored choice may no longer fit, because the dropdown can have become shorter. With a stored item 3 and only three items left, the check 3 < 3 fails, so the tab keeps its default and the stale choice is not carried on. Choosing and restoring share one helper that sets the position, sets the title and records the choice, so the two cannot drift apart. The choices have to be restored before showTabs, because the feed page depends on them.

The red dot is state of the same sort. It comes only from event 9502, so after recreation it would stay off until the next event, even though the newer video has not been seen. I keep the last value in a field and switch the dot on again only if it was on. The upload and the ad go into a method that runs only without saved state; the pending route is still opened in both cases, since it clears itself.

A test should recreate the activity from the messages and check that the same bottom tab is selected, that each key has exactly one fragment in main_frmContent, and that only one is not hidden. It should also check that no second ad screen or upload is started, that a chosen dropdown item and its title return, that a vanished live tab falls back to the first one, and that a fresh start still honours extra_tab_position and extra_square_tab_position.

@@ -52,12 +52,26 @@
     private static final int[] TAB_TITLES = {R.string.main_tab_square, R.string.main_tab_live,
             R.string.main_tab_message, R.string.main_tab_me, R.string.main_tab_new};
 
+    /** Keys of the saved state, see onSaveInstanceState. */
+    private static final String STATE_TAB_KIND = "state_tab_kind";
+    private static final String STATE_SQUARE_ID = "state_square_id";
+    private static final String STATE_CHOSEN_ITEMS = "state_chosen_items";
+    private static final String STATE_FRAGMENT_KEYS = "state_fragment_keys";
+    private static final String STATE_RED_DOT = "state_red_dot";
+
     private BottomTab bottomTab;
     private SegmentedTitleLayout titleLayout;
     private AppControlModel model;
     /** The kind (TAB_*) of each bottom tab, in order. */
     private final ArrayList<Integer> tabs = new ArrayList<>();
-    /** Created once each and kept, hidden while another is shown. */
+    /** The dropdown item the user chose, by the id of its title tab; untouched tabs are missing. */
+    private final Bundle chosenItems = new Bundle();
+    /** Whether the title shows the red dot of the focus feed. */
+    private boolean redDot;
+    /**
+     * Created once each and kept, hidden while another is shown. The key is also the tag in the
+     * fragment manager, by which a recreated activity finds its pages again.
+     */
     private final HashMap<String, Fragment> fragments = new HashMap<>();
     private Fragment current;
     private int currentTab;
@@ -86,7 +100,16 @@
         // 9502: a newer video in the focus feed (true) or the feed was seen (false).
         EventDispatcher.getInstance().register(this, new int[]{9502});
 
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            startFromIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+        openPendingRoute();
+    }
+
+    /** The first creation only: a recreated activity gets the same intent, which was served already. */
+    private void startFromIntent(Intent intent) {
         // The portrait chosen while signing up is sent once the account is in.
         if (intent.getBooleanExtra("need_upload _portrait", false)) {
             new HeadPhotoUploadTask().uploadPortrait();
@@ -98,7 +121,6 @@
             ExecutorManager.getInstance().executeShort(new AdListFetchTask());
         }
         showTabs(intent);
-        openPendingRoute();
     }
 
     @Override
@@ -124,13 +146,76 @@
         EventDispatcher.getInstance().unregister(this);
     }
 
+    /**
+     * Tabs are saved by kind and id, not by position: the display configuration may have changed
+     * when the activity is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_KIND, tabs.get(currentTab));
+        List<AppControlModel.TabInfoBean> infos = model.getTabInfo();
+        int squarePosition = titleLayout.getPosition();
+        if (infos != null && squarePosition >= 0 && squarePosition < infos.size()) {
+            outState.putString(STATE_SQUARE_ID, String.valueOf(infos.get(squarePosition).getId()));
+        }
+        outState.putBundle(STATE_CHOSEN_ITEMS, chosenItems);
+        outState.putStringArrayList(STATE_FRAGMENT_KEYS, new ArrayList<String>(fragments.keySet()));
+        outState.putBoolean(STATE_RED_DOT, redDot);
+    }
+
+    /** Brings back the pages, the chosen dropdown items and the tabs of onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        // The fragment manager has restored the pages already. All are hidden first, as it may not
+        // have kept that; showTabs then shows the right one.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (String key : state.getStringArrayList(STATE_FRAGMENT_KEYS)) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(key);
+            if (fragment != null) {
+                fragments.put(key, fragment);
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+
+        redDot = state.getBoolean(STATE_RED_DOT);
+        if (redDot) {
+            titleLayout.showRedDot(true);
+        }
+
+        int squarePosition = titleLayout.getPosition();
+        String squareId = state.getString(STATE_SQUARE_ID);
+        Bundle chosen = state.getBundle(STATE_CHOSEN_ITEMS);
+        List<AppControlModel.TabInfoBean> infos = model.getTabInfo();
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                AppControlModel.TabInfoBean info = infos.get(i);
+                String id = String.valueOf(info.getId());
+                if (id.equals(squareId)) {
+                    squarePosition = i;
+                }
+                // The dropdown may have become shorter; the tab then keeps its default.
+                if (chosen.containsKey(id) && info.getItems() != null
+                        && chosen.getInt(id) < info.getItems().size()) {
+                    chooseItem(i, chosen.getInt(id));
+                }
+            }
+        }
+        // A kind that is no longer there gives -1, and so the first tab.
+        showTabs(tabs.indexOf(state.getInt(STATE_TAB_KIND)), squarePosition);
+    }
+
     private void showTabs(Intent intent) {
-        int position = intent.getIntExtra("extra_tab_position", 0);
+        // A title tab of the feeds, e.g. 2 after a work was published; it is marked selected.
+        showTabs(intent.getIntExtra("extra_tab_position", 0),
+                intent.getIntExtra("extra_square_tab_position", titleLayout.getPosition()));
+    }
+
+    /** Shows the bottom tab at position, or the first if there is none, and selects the title tab. */
+    private void showTabs(int position, int squarePosition) {
         if (position < 0 || position >= tabs.size()) {
             position = 0;
         }
-        // A title tab of the feeds, e.g. 2 after a work was published; it is marked selected.
-        int squarePosition = intent.getIntExtra("extra_square_tab_position", titleLayout.getPosition());
         List<AppControlModel.TabInfoBean> infos = model.getTabInfo();
         if (infos != null && squarePosition >= 0 && squarePosition < infos.size()) {
             titleLayout.selectTab(infos.get(squarePosition).getId());
@@ -187,13 +272,13 @@
                     args.putString("url", ApiUrls.liveUrl);
                     fragments.put("live", newFragment(new LiveShowListFragment(), args));
                 }
-                showFragment(fragments.get("live"));
+                showFragment("live");
                 break;
             case TAB_MESSAGE:
                 if (!fragments.containsKey("message")) {
                     fragments.put("message", new MessageListFragment());
                 }
-                showFragment(fragments.get("message"));
+                showFragment("message");
                 break;
             default:
                 if (!fragments.containsKey("me")) {
@@ -204,7 +289,7 @@
                             !today.equals(AppPreferences.getInstance().getMyTaskDate()));
                     fragments.put("me", newFragment(new MeFragment(), args));
                 }
-                showFragment(fragments.get("me"));
+                showFragment("me");
                 break;
         }
     }
@@ -231,10 +316,12 @@
             args.putSerializable("extra_item_bean", info.getItems().get(item));
             fragments.put(key, newFragment(new UploadWorkFragment(), args));
         }
-        showFragment(fragments.get(key));
-    }
-
-    private void showFragment(Fragment fragment) {
+        showFragment(key);
+    }
+
+    /** Shows the page that fragments holds under key and hides the one shown before. */
+    private void showFragment(String key) {
+        Fragment fragment = fragments.get(key);
         if (fragment == current) {
             return;
         }
@@ -246,7 +333,7 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.main_frmContent, fragment);
+            ft.add(R.id.main_frmContent, fragment, key);
         }
         ft.commitAllowingStateLoss();
         current = fragment;
@@ -265,16 +352,23 @@
     @Override
     public void onClick(View v) {
         int position = titleLayout.getPosition();
-        int item = (Integer) v.getTag();
+        chooseItem(position, (Integer) v.getTag());
+        showFeed(position);
+    }
+
+    /** Makes item the one the title tab at position holds and remembers it for a recreated activity. */
+    private void chooseItem(int position, int item) {
+        AppControlModel.TabInfoBean info = model.getTabInfo().get(position);
         titleLayout.setItemPosition(position, item);
-        titleLayout.setTitle(position, model.getTabInfo().get(position).getItems().get(item).getItemTitle());
-        showFeed(position);
+        titleLayout.setTitle(position, info.getItems().get(item).getItemTitle());
+        chosenItems.putInt(String.valueOf(info.getId()), item);
     }
 
     @Override
     public void onEvent(EventDispatcher.ResponseEvent event) {
         if (event.requestId == 9502 && event.extraInfo instanceof Boolean) {
-            titleLayout.showRedDot((Boolean) event.extraInfo);
+            redDot = (Boolean) event.extraInfo;
+            titleLayout.showRedDot(redDot);
         }
     }
 }
